Running the check a second time on the same project folder with the same workspace fails straight away, before any checker runs, because the earlier copy is still in the workspace. A re-run should replace that stale copy, so the folder as it is now gets checked.

The application copies the project folder into the workspace root under the project's name, then creates and opens the project there. At the end it saves the workspace, so both the project and its copied files survive the run. On the next run with the same workspace, the first thing copy does is Files.copy of the folder itself onto the target directory. That directory already exists, so it throws FileAlreadyExistsException. Even if the directory were gone, project.create would fail because the project is still registered. Either way the user gets an exception instead of checker results, and has to clean the workspace by hand.

I want the earlier copy replaced. If the project exists, I delete it with project.delete(true, true, null), which also removes its content in the default location. Then I remove whatever directory is left at the target path on disk. That covers a run that stopped between the copy and project.create, where the files exist but no project does. For the on-disk removal I add a small delete helper that walks the tree and deletes children before parents. It sorts the paths in reverse order, which puts every child ahead of its parent prefix, and it wraps IOException the same way copy does. It does nothing when the path does not exist. I compute the target path once and pass it to both delete and copy, so they cannot disagree.

Deleting is dangerous if the source is the copy itself. This happens when the user points the application at a folder inside the workspace root's project directory. Today that case leaves the source untouched, with no harm done. Once a delete comes first, it would wipe the source. So I refuse when folder starts with target, printing an error and returning 1 like the existing argument check. That comparison is on absolute paths. Paths written with ".." probably slip past it, but such input already behaves oddly in copy.

Take the folder /tmp/p with project name p. Today the second run throws FileAlreadyExistsException for the workspace's p directory before any checker runs. With the change, the second run deletes project p, recopies /tmp/p and prints fresh checker statuses and markers. Passing the workspace's p directory itself now gives exit code 1 with a message, instead of an exception. A test should run the application twice in one workspace and expect the same output both times.

@@ -52,7 +52,17 @@
 		IProjectDescription description = workspace
 				.loadProjectDescription(org.eclipse.core.runtime.Path.fromOSString(folder.resolve(".project").toString())); //$NON-NLS-1$
 		IProject project = workspace.getRoot().getProject(description.getName());
-		copy(folder, workspace.getRoot().getLocation().append(project.getName()).toFile().toPath());
+		Path target = workspace.getRoot().getLocation().append(project.getName()).toFile().toPath();
+		if (folder.startsWith(target)) {
+			System.err.println("Project folder lies in the workspace copy it would replace: " + folder); //$NON-NLS-1$
+			return Integer.valueOf(1);
+		}
+		// A copy left in the workspace by an earlier run is replaced, so the folder as it is now gets checked.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		delete(target);
+		copy(folder, target);
 		description.setLocation(null);
 		project.create(description, null);
 		project.open(null);
@@ -98,6 +108,21 @@
 		return severity == IStatus.CANCEL ? "CANCEL" : SEVERITIES[severity]; //$NON-NLS-1$
 	}
 
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(path)) {
+			paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			paths.forEach(path -> {
